A module's configuration can't be recorded from outside: the `moduleConfig` field stays null unless each subclass assigns it, and every read then needs a null check. Callers should be able to store the configuration and read string options from it safely.

Today `moduleConfig` is a protected field with only a getter. `initialize` receives its configuration as a parameter, and nothing in the base type keeps that object. So `getModuleConfig()` returns null unless a subclass assigns the field itself. The registry that calls `initialize` with the stored configuration cannot record it on the module. A subclass that does assign the field still has to guard against null whenever it reads an option outside `initialize`.

I considered making `initialize` concrete and having it store the parameter before delegating. That would change an abstract method that every existing module, and the anonymous test module, already overrides, so those overrides would skip the store unless each one called it. A public setter next to the getter is the smallest way to record the configuration. Subclasses that assign the field directly keep working, and nothing is stored unless someone asks. I also want a string-option reader that returns a caller-given fallback when no configuration is recorded or the key is absent. That removes the repeated null check. It builds on `JSONObject.optString(key, fallback)`, which org.json already provides.

Examples. Suppose a module has never had its config set. Then `getModuleConfig()` returns null, and reading `"app_id"` with fallback `"none"` gives `"none"` instead of a NullPointerException. After the config is set to `{"app_id":"abc"}`, the same read gives `"abc"`. A numeric value such as `5` comes back as the text `"5"`, because `optString` coerces it.

The field comment says the field stays null unless a subclass assigns it. Once a setter exists, that is no longer the only way, so the comment needs updating. The getter, `initialize`, and all the hooks keep their signatures, so existing subclasses still compile unchanged. A test should pin down three things: the reader returns the fallback with no config recorded, it returns the fallback for a missing key, and it returns the stored value after the setter is called.

@@ -29,8 +29,8 @@
      */
     protected boolean moduleInitialized;
     /**
-     * Stays null unless a subclass assigns it, because initialize receives its configuration as a
-     * parameter instead.
+     * Stays null until a subclass assigns it or someone calls setModuleConfig, because initialize
+     * receives its configuration as a parameter instead.
      */
     protected JSONObject moduleConfig;
 
@@ -45,6 +45,25 @@
 
     public JSONObject getModuleConfig() {
         return this.moduleConfig;
+    }
+
+    /**
+     * Records the configuration this module runs with, typically the same object passed to
+     * initialize, so that getModuleConfig and optConfigString can see it.
+     */
+    public void setModuleConfig(JSONObject moduleConfig) {
+        this.moduleConfig = moduleConfig;
+    }
+
+    /**
+     * Reads a string option from the recorded configuration, giving the fallback when no
+     * configuration is recorded or the key is absent.
+     */
+    public String optConfigString(@NonNull String key, String fallback) {
+        if (this.moduleConfig == null) {
+            return fallback;
+        }
+        return this.moduleConfig.optString(key, fallback);
     }
 
     public boolean isModuleInitialized() {
